The ad slot memo starts its warm-up at launch in a private coroutine scope that nobody can cancel, wait for or redirect. Host apps and tests should be able to supply the scope it runs in. Without one, warm-up must behave as it does today.

`TaskRewardSlotMemo` is declared with `createdAtStart = true`, and its definition builds `CoroutineScope(SupervisorJob() + Dispatchers.IO)` inline and launches `memo.warmUp()` in it. No reference to that scope or to the launched job is kept. A host therefore cannot tie the warm-up to its own lifecycle, and a test that starts the module gets real work on the IO pool that it can neither control nor await.

This definition already treats some host bindings as optional: `bootCache` and `AdvertisingState` are both fetched with `getOrNull`. I follow that pattern and look up an optional `CoroutineScope`, with the existing inline scope as the fallback. The lookup needs a qualifier, because an app may well register an unqualified `CoroutineScope` for another purpose, and picking that up would silently move the warm-up. The qualifier is a public value, `AdSlotMemoWarmUpScope`, so hosts do not have to repeat a string. Injecting only a dispatcher would be a smaller change, but it would not let the host cancel the work.

I launch in the host scope exactly as registered and do not force `Dispatchers.IO`, since forcing it would defeat a test dispatcher. The host then owns the consequences: a scope on the main dispatcher runs the warm-up there, and a scope with a plain `Job` is cancelled if the warm-up throws, so the KDoc recommends a `SupervisorJob`. If the host scope is already cancelled, the warm-up does not run, but the memo is still returned. Because the memo is created at start, the host has to register its scope before eager singletons are created. The comments that promise the IO pool also need to mention the host scope.

Suppose a test registers a scope built from `SupervisorJob()` and a `StandardTestDispatcher` under the qualifier. Today that binding is ignored and the warm-up starts on the IO pool; afterwards it stays queued until the test scheduler advances. With no such binding, the warm-up uses a supervised IO scope both before and after. Tests should pin down both cases, and also that an unqualified `CoroutineScope` binding is not picked up.

@@ -50,8 +50,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * 激励 slot 记忆预热所用 [CoroutineScope] 的限定符，宿主可选注册，须在 Koin 启动时即可解析。
+ * 注册后预热按该作用域原样启动（含调度器与取消），建议使用 [SupervisorJob]；未注册时回落独立的 IO 作用域。
+ */
+val AdSlotMemoWarmUpScope = named("adSlotMemoWarmUpScope")
 
 /**
  * 「广告」维度的 Koin UI bean：免广告激励频控与弹窗、激励广告弹窗、预取会话广告弹窗、
@@ -145,7 +152,8 @@
         )
     }.bind(OverlayProvider::class)
 
-    // 激励触发 slot 记忆：有 Settings.Factory 时持久化，否则退回内存存储；启动即创建并在 IO 上预热。
+    // 激励触发 slot 记忆：有 Settings.Factory 时持久化，否则退回内存存储；启动即创建并预热，
+    // 预热默认在 IO 上执行，宿主可经 [AdSlotMemoWarmUpScope] 提供作用域。
     single<TaskRewardSlotMemo>(createdAtStart = true) {
         // When AdvertisingState is absent, liveSlots always yields null.
         val advertisingState = getOrNull<AdvertisingState>()
@@ -165,9 +173,13 @@
             bootCache = getOrNull(),
             liveSlots = { advertisingState?.deliveredSlots?.value },
         )
-        // The memo is returned before warm-up finishes, so early callers can reach it while
-        // warm-up on the IO pool is still running.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        // A host scope is used exactly as registered, dispatcher included; otherwise warm-up runs
+        // on the IO pool in a scope of its own.
+        val warmUpScope = getOrNull<CoroutineScope>(AdSlotMemoWarmUpScope)
+            ?: CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // The memo may be returned before warm-up finishes, so early callers can reach it while
+        // warm-up is still running.
+        warmUpScope.launch {
             memo.warmUp()
         }
         memo
